A title plate can carry its own title, padding, border width and transparency, but not its font, text color, background color or placement. Those come only from chart properties named by the prefix. Otherwise they fall back to fixed values: 18-point bold TimesRoman, black text, a light gray background and a top-centre placement. A chart that wants a differently styled plate has to put extra entries into its property set instead of configuring the plate bean itself.

The plate should hold all four as bean defaults that chart properties still override. Changing any of them should notify listeners like the other setters do, and null should restore the built-in look.

Today getDrawable builds a TextPlateDrawable from two sources. The bean holds title_, pad_, borderWidth_ and isTransparent_, and these act as fallbacks for the prefix_ + "PlatePad", "BorderWidth" and "PlateIsTransparent" properties. Font, text color, background color and position work differently. The font and color fallbacks are the private fields defaultTitleFont and defaultTitleColor, and nothing outside the class can change them. The background fallback is the literal Color.lightGray passed straight into props.getProperty. The position fallback is a RelativePosition built inline with the arguments 0.5, 0.0, 0, 12, 0. So half of the plate's look is configurable on the bean and half only through the chart's property map.

That split is awkward for the way the plate is used. The rest of the program stores the plate itself as the "TitlePlate" property, and a default style customizer creates one with new TitlePlate() and lets a property replace it. Someone who builds a plate bean and hands it to the chart naturally expects to style it completely on that bean. At the moment they can set the padding there, but to change the font they must also add a TitleFont entry to the chart properties. When a second plate uses another prefix, that means a second parallel set of entries.

What I want is four bean properties in the same spirit as the existing four: a title font, a title color, a background color and a position. Each is used only when the chart has no property under the matching prefixed name. The order of precedence stays the same as for padding and border width: the chart property wins and the bean value is the fallback. I keep that order on purpose. A plate shared between charts still picks up per-chart overrides, and any chart that sets TitleFont today renders exactly as before.

For font and colors the change is small. defaultTitleFont and defaultTitleColor already exist, so they only need accessors. For the background I add a defaultBackgroundColor field and pass it to props.getProperty in place of Color.lightGray. I also pull the original literals into static final constants for the font, the text color and the background. That keeps the built-in look in one place and lets each setter restore it.

Null handling is where I have to make a choice. If setTitleFont(null) simply stored null, then props.getProperty(prefix_ + "Font", null) would hand TextPlateDrawable a null font whenever the chart has no TitleFont property, and the drawable would probably fail later while painting. Rejecting null with an exception would also work, but the bean is likely driven from property editors where clearing a value is a normal action. So I treat null as "go back to the built-in value": setTitleFont(null) restores the bold 18-point TimesRoman, setTitleColor(null) restores black and setBackgroundColor(null) restores light gray. The getters therefore never return null for these three.

Position needs more care than the colors. Font and Color are immutable, so one shared instance can safely go into every drawable. RelativePosition is a type from the core package, and it may well be mutable. The current code deliberately builds a fresh one on each getDrawable call. If I simply stored one built-in instance in a field and passed it on every call, every drawable would share it, and any layout code that adjusts a position in place would change the plate's default as a side effect. So defaultPosition stays null unless someone sets it. When it is null, getDrawable still constructs new RelativePosition(0.5, 0.0, 0, 12, 0) each time, as it does now. When it is set, that instance is used as the fallback. Whether drawables ever modify their position still has to be checked in TextPlateDrawable. The javadoc on the setter states that the instance is passed on as is, so a caller who wants isolation can supply a fresh object.

The existing comment above the position code says that the fallback placement is replaced by the prefix + Position property whenever that is set. That remains true, but it no longer describes where the fallback comes from, so I extend it to mention the bean value and why the built-in placement is still created on every call.

Every existing setter fires support.firePropertyChange("", null, null). The new setters do the same. Named events with old and new values would be more informative, but then these four setters would behave differently from the others. PropertyChangeSupport also skips firing when old and new values are equal and non-null, so listeners would see a different firing pattern. Consistency with the class's documented behaviour, "Every setter fires an unnamed property change", matters more here. The header comment also lists which bean values act as defaults, so I add font, color, background color and placement to that list.

Naming follows the existing style: plain getX/setX pairs. I call them getTitleFont, getTitleColor, getBackgroundColor and getPosition. getPosition can return null, which means the built-in placement is in use. A bean editor can show that as unset, and passing null to setPosition brings it back. I place the accessors next to the existing ones in roughly alphabetical order, background before border width, position after padding, and title color and font after title. That keeps the class easy to scan.

Here is a worked example. Take a plate made with new TitlePlate("Sales") and chart properties that contain no TitleBackgroundColor entry. Today getDrawable always passes Color.lightGray as the background, and there is no way to change that on the bean. With the new code, after setBackgroundColor(Color.white), getDrawable passes Color.white. If the chart properties do contain TitleBackgroundColor set to Color.blue, both versions pass Color.blue, because the property still wins. After setBackgroundColor(null), getBackgroundColor returns Color.lightGray again and the drawable looks as it does today.

A second example concerns position. With no TitlePosition property and setPosition never called, both versions build a new RelativePosition(0.5, 0.0, 0, 12, 0) on each call, and two calls return distinct objects. After setPosition(p) with no TitlePosition property, the new code passes p itself. If the chart has a TitlePosition property q, q is used either way.

Nothing that callers rely on today changes. The constructors keep their signatures and their values. A freshly constructed plate has the same font, colors and position it always had, so the default style customizer and the chart's lookup of the "TitlePlate" customizer get identical drawables. The property names read from the chart are unchanged, and so is the order of the property lookups. The only addition a caller notices is the four accessor pairs, each of which fires the usual unnamed event.

A test should check the following. A default plate with empty properties produces the same font, color, background and position values as before. Each bean setter takes effect when the matching prefixed property is absent, and the property still overrides it when present. Passing null restores the built-in values. Each new setter notifies a registered listener exactly once. Without a bean position, two getDrawable calls do not share one RelativePosition. Changing the prefix to Subtitle makes the bean defaults fall back behind SubtitleFont, SubtitleColor, SubtitleBackgroundColor and SubtitlePosition in the same way.

@@ -1,6 +1,7 @@
 /*
  * Configures a title plate and turns it into a TextPlateDrawable when the chart asks for one. The
- * title, padding, border width and transparency held on the bean act as defaults. getDrawable
+ * title, padding, border width, transparency, font, text color, background color and placement
+ * held on the bean act as defaults. getDrawable
  * reads chart properties named by prefix_ plus a suffix, such as TitleFont or TitleColor, and
  * these override the defaults. Changing the prefix lets several plates on one chart read separate
  * property sets. Every setter fires an unnamed property change to the registered listeners.
@@ -18,8 +19,15 @@
 import java.beans.PropertyChangeSupport;
 
 public class TitlePlate implements Customizer {
-    private Font defaultTitleFont = new Font("TimesRoman", Font.BOLD, 18);
-    private Color defaultTitleColor = Color.black;
+    private static final Font BUILT_IN_TITLE_FONT = new Font("TimesRoman", Font.BOLD, 18);
+    private static final Color BUILT_IN_TITLE_COLOR = Color.black;
+    private static final Color BUILT_IN_BACKGROUND_COLOR = Color.lightGray;
+
+    private Font defaultTitleFont = BUILT_IN_TITLE_FONT;
+    private Color defaultTitleColor = BUILT_IN_TITLE_COLOR;
+    private Color defaultBackgroundColor = BUILT_IN_BACKGROUND_COLOR;
+    // Null means the built-in placement, which getDrawable creates afresh on every call.
+    private RelativePosition defaultPosition = null;
     private PropertyChangeSupport support = new PropertyChangeSupport (this);
 
 
@@ -64,7 +72,7 @@
             defaultTitleColor);
 
         Color titleBackgroundColor_ = (Color) props.getProperty(prefix_ + "BackgroundColor",
-            Color.lightGray);
+            defaultBackgroundColor);
 
         // The defaults are boxed from the bean fields and unboxed when passed to
         // TextPlateDrawable. The casts therefore need the properties to hold Integer and Boolean
@@ -79,9 +87,15 @@
             new Boolean(this.isTransparent_));
 
         RelativePosition position_;
-        // Fallback placement, replaced by the prefix + Position property whenever that is set.
-        position_ = new RelativePosition(0.5, 0.0, 0, 12,
-            0);
+        // Fallback placement, replaced by the prefix + Position property whenever that is set. The
+        // position set on the bean is used when there is one; otherwise the built-in placement is
+        // created afresh so that no two drawables share it.
+        if (defaultPosition != null) {
+            position_ = defaultPosition;
+        } else {
+            position_ = new RelativePosition(0.5, 0.0, 0, 12,
+                0);
+        }
 
         position_ = (RelativePosition) props.getProperty(prefix_ + "Position",
             position_);
@@ -89,6 +103,25 @@
         return new TextPlateDrawable(title_, position_, titleColor_,
             titleFont_, titleBackgroundColor_, pad_, isTransparent_,
             tempBorderWidth_);
+    }
+
+    /**
+     * Returns the background color used when the chart has no prefix + BackgroundColor property.
+     */
+    public Color getBackgroundColor() {
+        return this.defaultBackgroundColor;
+    }
+
+    /**
+     * Sets the background color used when the chart has no prefix + BackgroundColor property.
+     * Passing null restores the built-in light gray.
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        if (backgroundColor == null) {
+            backgroundColor = BUILT_IN_BACKGROUND_COLOR;
+        }
+        this.defaultBackgroundColor = backgroundColor;
+        support.firePropertyChange ("", null, null);
     }
 
     public int getBorderWidth() {
@@ -120,6 +153,23 @@
         support.firePropertyChange ("", null, null);
     }
 
+    /**
+     * Returns the placement used when the chart has no prefix + Position property, or null when
+     * the built-in top centre placement is in use.
+     */
+    public RelativePosition getPosition() {
+        return this.defaultPosition;
+    }
+
+    /**
+     * Sets the placement used when the chart has no prefix + Position property. The instance is
+     * handed to every drawable as it is. Passing null restores the built-in top centre placement.
+     */
+    public void setPosition(RelativePosition position) {
+        this.defaultPosition = position;
+        support.firePropertyChange ("", null, null);
+    }
+
     public String getPropertyPrefix() {
         return this.prefix_;
     }
@@ -142,6 +192,44 @@
         support.firePropertyChange("", null, null);
     }
 
+    /**
+     * Returns the text color used when the chart has no prefix + Color property.
+     */
+    public Color getTitleColor() {
+        return this.defaultTitleColor;
+    }
+
+    /**
+     * Sets the text color used when the chart has no prefix + Color property. Passing null
+     * restores the built-in black.
+     */
+    public void setTitleColor(Color titleColor) {
+        if (titleColor == null) {
+            titleColor = BUILT_IN_TITLE_COLOR;
+        }
+        this.defaultTitleColor = titleColor;
+        support.firePropertyChange ("", null, null);
+    }
+
+    /**
+     * Returns the font used when the chart has no prefix + Font property.
+     */
+    public Font getTitleFont() {
+        return this.defaultTitleFont;
+    }
+
+    /**
+     * Sets the font used when the chart has no prefix + Font property. Passing null restores the
+     * built-in bold 18 point TimesRoman.
+     */
+    public void setTitleFont(Font titleFont) {
+        if (titleFont == null) {
+            titleFont = BUILT_IN_TITLE_FONT;
+        }
+        this.defaultTitleFont = titleFont;
+        support.firePropertyChange ("", null, null);
+    }
+
     public Customizer getTitlePlate() {
         return this;
     }
